The mode selector tests only really prove that the selector opens once per activity, through the first press-and-click. The later cases click the mode button again and then check that the selector is closed, but they never check that it opened. If a later click opened nothing, every close check would still pass. Some promises in the comments go unchecked as well: the MODE_NAME entry and back are meant to close the selector without finishing the activity, and back is meant to restore both buttons. Each close case should be tested against a selector that is really open.

The first open in both tests goes through pressAndClick, and right after it the test asserts the selector's state. On MainActivity it checks that the container has one child and that capture and mode are invisible. On GalleryActivity it checks one child, mode invisible and the grid at half alpha. Every later open is a bare mode.performClick(), and each is followed directly by the action under test: back, a pause, or the camera entry. Only after that action does an assertion run, and that assertion is about the closed state. The container holding zero children is exactly how things look before the click too, so these checks cannot tell "opened and then closed" from "never opened".

This is the flaw I want to fix. Suppose the back case on MainActivity runs and the mode listener does nothing on its second use. The container has 0 children after performClick. onBackPressed then has no selector to close. The assertion expects 0 and gets 0, and the test passes. The pause case behaves the same way, since it only asserts a child count of 0 after controller.pause(). The camera case is a little better, because it relies on findViewWithTag("camera") and a missing selector would make that null. But the failure would then be a NullPointerException inside the click, not a clear assertion.

The comments also promise more than the code checks. The MODE_NAME comment says the entry brings both buttons back "without finishing", yet nothing asserts isFinishing() is false at that point. The back comment says back closes the selector "instead of asking to exit", but on MainActivity the test only checks the child count and the capture button. It checks neither mode's visibility nor whether the activity is finishing. The gallery back case does assert assertFalse(activity.isFinishing()), but it never checks that the mode button comes back. The MODE_NAME close in the gallery shows that closing restores the mode button, so back should too.

I plan to add two small helpers next to pressAndClick. assertOpen takes the container and any views that must be hidden. It asserts exactly one child, asserts that both the MODE_NAME entry and the "camera" entry can be found in the container, and asserts INVISIBLE on each given view. assertClosed takes the container and the views that must be shown. It asserts zero children and VISIBLE on each view. Checking the two tags at open time means that a missing entry fails as an assertion at the open, rather than as a null dereference inside a later click.

I considered putting the assertions inside a helper that clicks and then asserts. The first open uses pressAndClick, though, which also checks the pressed tint, and the others use performClick. Keeping the click separate from the state check leaves each case's sequence readable as it stands. A bare assertEquals on the child count after each click would also cover the main gap. But the open state is defined by both the child count and the hidden buttons, and repeating three or four lines at seven call sites is worse than one helper per state.

I also thought about checking the mode button's visibility before each bare performClick. That would not help. performClick invokes the listener whether the view is visible or not, so a visible button says nothing about whether the click worked. The selector itself is what has to be checked, and assertOpen does that directly.

On MainActivity the first open's three assertions collapse into assertOpen(container, capture, mode), and the comment above it stays true. After the MODE_NAME entry, the three closed-state assertions become assertClosed(container, capture, mode). I add assertFalse(activity.isFinishing()) there so that "without finishing" is actually checked. The back case gets assertOpen before onBackPressed. After it, the test asserts that capture and mode are both visible again and that the activity is not finishing. That check is stronger than the current capture-only check. Back closing the selector probably shares its path with the MODE_NAME entry, which already restores both buttons.

The pause case gets assertOpen before controller.pause(). After controller.resume(), I add an assertion that the container is still empty, so resuming does not bring a stale selector back. I extend the pause comment to say so. The click after resume gets assertOpen before the camera entry. The existing checks after the camera click stay as they are: zero children and isFinishing() true.

On GalleryActivity the first open becomes assertOpen(container, mode). The half-alpha check and its comment stay unchanged. The MODE_NAME close becomes assertClosed(container, mode) with the alpha back to 1, plus an isFinishing() false check for the same reason as on MainActivity. The back case gets assertOpen and a repeat of the 0.5 alpha check before onBackPressed. That way the later return to 1f shows the grid was really dimmed and then restored, not left alone. After back, assertClosed replaces the bare child-count check. The camera case gets assertOpen and the 0.5 alpha check before the entry is clicked.

Some checks I deliberately leave out. I do not assert the grid's alpha after the camera entry finishes the gallery, because nothing in the test says what the finishing path does to it. I do not assert button visibility right after a pause, because the test only claims that the pause removes the selector. The rotation checks also stay as they are, since the goal here is the open and close pairs, not orientation.

For an example with the new lines, take the back case on MainActivity where the second click fails to open the selector. assertOpen sees a child count of 0 where 1 is expected and fails right there, before onBackPressed runs. When the click works, assertOpen passes with one child and both buttons invisible. Back then leaves zero children, both buttons visible and isFinishing() false, and the test goes on to the pause case. No existing assertion is dropped or weakened. Every old closed-state check survives inside assertClosed or next to it, and every old open-state check survives inside assertOpen.

@@ -55,6 +55,28 @@
         assertNull(button.getColorFilter());
     }
 
+    /**
+     * Checks that exactly one selector is open in the container, with both closing entries on it,
+     * and that the given views are hidden while it is open.
+     */
+    private static void assertOpen(ViewGroup container, View... hidden) {
+        assertEquals(1, container.getChildCount());
+        // Both entries must be there, or clicking one later fails on null rather than on a check.
+        assertNotNull(container.findViewWithTag(MyApplication.MODE_NAME));
+        assertNotNull(container.findViewWithTag("camera"));
+        for (View view : hidden) {
+            assertEquals(View.INVISIBLE, view.getVisibility());
+        }
+    }
+
+    /** Checks that the selector is gone from the container and the given views are shown again. */
+    private static void assertClosed(ViewGroup container, View... shown) {
+        assertEquals(0, container.getChildCount());
+        for (View view : shown) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
+
     private static ShadowSensorManager sensors() {
         return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
     }
@@ -86,9 +108,7 @@
 
         pressAndClick(mode);
         // Opening adds one selector view to the container and hides the capture and mode buttons.
-        assertEquals(1, container.getChildCount());
-        assertEquals(View.INVISIBLE, capture.getVisibility());
-        assertEquals(View.INVISIBLE, mode.getVisibility());
+        assertOpen(container, capture, mode);
         // Upright (orientation 0) turns the selector's UI to 1, on its side (270) to 2
         turn(accelerometer, 0, 9.8f);
         // Upright gives rotation 0; on its side gives 90.
@@ -98,23 +118,28 @@
 
         container.findViewWithTag(MyApplication.MODE_NAME).performClick();
         // The MODE_NAME entry removes the selector and brings both buttons back without finishing.
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.VISIBLE, capture.getVisibility());
-        assertEquals(View.VISIBLE, mode.getVisibility());
+        assertClosed(container, capture, mode);
+        assertFalse(activity.isFinishing());
 
         mode.performClick();
+        // Each later case first checks that the click really opened the selector, so that the
+        // close it then checks is not already true before the selector is touched.
+        assertOpen(container, capture, mode);
         // With the selector open, back closes it instead of asking to exit.
         activity.onBackPressed();
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.VISIBLE, capture.getVisibility());
+        assertClosed(container, capture, mode);
+        assertFalse(activity.isFinishing());
 
         mode.performClick();
+        assertOpen(container, capture, mode);
         controller.pause();
-        // A pause also removes it.
+        // A pause also removes it, and resuming does not bring it back.
         assertEquals(0, container.getChildCount());
 
         controller.resume();
+        assertEquals(0, container.getChildCount());
         mode.performClick();
+        assertOpen(container, capture, mode);
         // The camera entry closes the selector and finishes the activity.
         container.findViewWithTag("camera").performClick();
         assertEquals(0, container.getChildCount());
@@ -134,25 +159,28 @@
         assertEquals(View.VISIBLE, mode.getVisibility());
 
         pressAndClick(mode);
-        assertEquals(1, container.getChildCount());
-        assertEquals(View.INVISIBLE, mode.getVisibility());
+        assertOpen(container, mode);
         // While the selector is open the grid is dimmed to half alpha, and it returns to 1 when
         // the selector closes.
         assertEquals(0.5f, grid.getAlpha(), 0);
 
         container.findViewWithTag(MyApplication.MODE_NAME).performClick();
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.VISIBLE, mode.getVisibility());
+        assertClosed(container, mode);
         assertEquals(1f, grid.getAlpha(), 0);
+        assertFalse(activity.isFinishing());
 
         mode.performClick();
+        assertOpen(container, mode);
+        assertEquals(0.5f, grid.getAlpha(), 0);
         activity.onBackPressed();
-        assertEquals(0, container.getChildCount());
+        assertClosed(container, mode);
         assertEquals(1f, grid.getAlpha(), 0);
         // Back with the selector open closes it and leaves the gallery running.
         assertFalse(activity.isFinishing());
 
         mode.performClick();
+        assertOpen(container, mode);
+        assertEquals(0.5f, grid.getAlpha(), 0);
         container.findViewWithTag("camera").performClick();
         assertEquals(0, container.getChildCount());
         assertTrue(activity.isFinishing());
